Every screen the test fixture opens stays resumed for good. The splash, home, list and details screens are set up and their controllers dropped, so none of them is ever paused, stopped or destroyed. Their destroy-time cleanup never runs, a test cannot close a screen to check what leaving it does, and the next test's reset clears shared statics and swaps the server while the previous test's screens are still alive. The JVM proxy setting also outlives the tests. The fixture should end a test's screens the way a device does, let a test close a single screen, and leave no proxy behind.

Today the fixture builds each activity with Robolectric.buildActivity(...).setup().get() and throws the controller away. In home() the SplashScreen controller lives only in the local splash and is gone when the method returns. The ActivityMain controller is never kept at all, and next() returns the activity and discards its controller too. setup() takes an activity through create, start and resume. Nothing in the fixture ever calls pause, stop or destroy, so every screen a test reaches stays resumed until the JVM exits.

That matters because the fixture works by sharing process-wide state. reset() stops the previous HotelWebService, starts a new one, and then overwrites ActivityMain.dbHelper, property, isclose, iscomplete, hotelNum and SplashScreen.splash, and clears the three image maps. Meanwhile the previous test's home screen and whatever it opened are still resumed. Whatever they do in onPause or onDestroy, which probably includes stopping work or closing the database helper, never happens. From the next test's point of view, the old process simply never ended, while the fixture's comment claims the statics are cleared "as a new process has them".

Take the path details(home) walks as an example. It builds SplashScreen, ActivityMain, ActivityStartExploring, the restaurants screen returned by startExploring(home, 0), and ActivityShowDetails. That is five resumed activities, none destroyed when the test ends. Under the new lines, the next reset() destroys them newest first: details, restaurants, start exploring, home, splash. Each gets pause, stop and destroy, and then the main looper gets 10 ms so callbacks that destruction posts run before the server they might still talk to is stopped.

A second gap is that a test has no way to leave a screen. A test that wants to see what happens when the details screen is closed has no controller to drive. So the fixture should offer close(Activity): it finds the controller of that activity among the ones it built and takes it through pause, stop and destroy. If the activity was not built by the fixture, or was already closed, it fails with an AssertionError reading "not an open screen: " followed by the activity. Failing loudly is better than silently doing nothing, since a test that thinks it closed a screen and did not would be checking the wrong thing.

The mechanism is a static list of the controllers the fixture has set up, oldest first, and one private helper through which every build goes. That helper calls setup() and then records the controller. I record it after setup rather than before, so that a controller whose setup threw part way is not later driven through pause and stop from a state it never reached. home() and next() both route through this helper. next() no longer needs its own (T) cast on the returned activity, because the helper keeps the controller's type. The Class<T> cast remains, and so does the unchecked suppression.

I considered making next() pause and stop the screen it leaves, as a device would when one activity starts another. That would be more realistic, but it changes what callers get today. A test that calls next(hub) several times in a row, clicking different rows of the same hub, relies on that hub staying resumed. Behaviour that other tests rely on must not shift, so the launching screen stays as it is. Only explicit closing and the end-of-test teardown drive the remaining lifecycle.

I also considered the controller's own close-like conveniences in newer Robolectric releases. But the fixture only ever leaves activities in the resumed state that setup() produces, so pause().stop().destroy() is always a valid sequence from there. It relies only on methods that ActivityController has had for a long time. A screen that called finish() on itself, as the splash probably does after starting the home screen, is still only finished and not destroyed under Robolectric, so the same sequence applies to it.

The teardown itself becomes a public release(). It closes every open screen newest first, as a back stack unwinds. It then stops the service if there is one and sets the field to null. Finally it clears http.proxyHost and http.proxyPort, so later HTTP requests in the same JVM, from tests that never call reset, no longer go to a dead local port. reset() begins by calling release() and then proceeds exactly as before: it starts a new service, sets the two proxy properties and clears the statics. release() is declared to throw Exception, as reset() is, because I do not want to assume anything about what HotelWebService.stop() declares.

The order inside release matters. Screens go first, while the server still answers, because a screen's destruction might still issue a request. The server stops next, and the proxy setting goes last. In reset(), the statics are cleared only after all of that, so nothing destroyed afterwards can write stale values into the fresh state.

Closing everything newest first is done by repeatedly removing the last controller from the list and destroying it. The throwing screen has therefore already left the list even if its onDestroy throws part way through, and a following reset will not try to destroy the same screen twice. I do not swallow such exceptions. A screen that crashes on destroy is something a test should see, not something the fixture should hide.

One thing must stay exactly as it is. When nothing was opened, closeAll() returns immediately without giving the looper any time. DataBaseHelperTest probably calls reset() without building a screen, and its first reset then behaves just as before: no extra idle, the same server start and the same statics. SyncTest reads AppFixture.service.data() after reset, and the field is set again before reset returns. AppStart stops the service itself, probably after each test. The next reset then calls stop() on that same already-stopped instance, exactly as the old code did, because release only nulls the field after its own stop call.

The header comment says reset starts a fresh service and clears the statics. It now also has to say that reset first destroys what the previous test left, and that release ends a test the same way without starting anything. The Javadoc of next() should mention that the screen is kept so it can be closed. The comment inside reset() about stopping the previous server is replaced by one that covers both the screens and the server.

A test should pin down a few things. After home() and close(home), the activity reports isDestroyed(). A second close of the same activity fails with the "not an open screen" message. After release(), System.getProperty("http.proxyHost") is null and AppFixture.service is null. Beyond that, a test that reaches the details screen and is followed by another test should still pass, which shows the teardown in reset leaves the next home() sync working.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric the way a device start does. reset must run first in every
- * test: it starts a fresh local HotelWebService, points the JVM's HTTP proxy at it so that
- * HttpURLConnection requests to http URLs reach it, and clears the statics the screens share. home
+ * test: it destroys the screens the previous test left, starts a fresh local HotelWebService,
+ * points the JVM's HTTP proxy at it so that HttpURLConnection requests to http URLs reach it, and
+ * clears the statics the screens share. release ends a test the same way without starting anything,
+ * and close takes a single screen through pause, stop and destroy. home
  * then plays the splash and the home screen's first sync. The remaining helpers walk between
  * screens by taking each activity's queued start intent, clicking list rows, and idling the main
  * looper while background threads finish.
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.HotelWebService;
 
@@ -38,12 +42,15 @@
 
 	public static HotelWebService service;
 
+	// Every screen the fixture has set up and not yet closed, oldest first, with the controller
+	// that drives its lifecycle.
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
 	/** A fresh stand-in and app state: the statics the screens share are cleared as a new process has them. */
 	public static void reset() throws Exception {
-		// Stops the previous test's server so that each test gets its own server and port.
-		if (service != null) {
-			service.stop();
-		}
+		// Ends the previous test's screens and server, so that each test gets its own server and
+		// port and no earlier screen is still resumed when the statics below are cleared.
+		release();
 		service = HotelWebService.start();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(service.port()));
@@ -63,6 +70,21 @@
 		wifi(true);
 	}
 
+	/**
+	 * Ends what a test left running: its screens are destroyed newest first while its server still
+	 * answers, then the server stops and the proxy setting is cleared, so that later HTTP requests
+	 * in the same JVM go out directly again. Does nothing more than that when nothing was started.
+	 */
+	public static void release() throws Exception {
+		closeAll();
+		if (service != null) {
+			service.stop();
+			service = null;
+		}
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+	}
+
 	public static void wifi(boolean on) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -92,11 +114,11 @@
 
 	/** Splash, then the home screen it starts, through the first-start initialisation and the first sync. */
 	public static ActivityMain home() throws Exception {
-		ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+		ActivityController<SplashScreen> splash = open(Robolectric.buildActivity(SplashScreen.class));
 		// Two seconds of looper time let SplashScreen's delayed start run.
 		idle(2000);
 		Intent next = shadowOf(splash.get()).getNextStartedActivity();
-		ActivityMain home = Robolectric.buildActivity(ActivityMain.class, next).setup().get();
+		ActivityMain home = open(Robolectric.buildActivity(ActivityMain.class, next)).get();
 		// Waits out the first-start progress dialog; a null dialog counts as done.
 		until(() -> ActivityMain.progress == null || !ActivityMain.progress.isShowing());
 		idle(5000);
@@ -105,18 +127,60 @@
 		return home;
 	}
 
-	/** The activity the given one started last, created and resumed. */
+	/** The activity the given one started last, created and resumed, and kept so it can be closed. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from) {
 		// Consumes the queued intent, so each start is returned once. With none queued, intent is
 		// null and getComponent throws.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		try {
-			return (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent)
-					.setup().get();
+			return open(Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent))
+					.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Takes the given screen through pause, stop and destroy, as leaving it for good does on a
+	 * device, then gives the main looper time for what its destruction posted. Fails for a screen
+	 * the fixture did not set up or has already closed.
+	 */
+	public static void close(Activity activity) {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			if (screens.get(i).get() == activity) {
+				destroy(screens.remove(i));
+				idle(10);
+				return;
+			}
+		}
+		throw new AssertionError("not an open screen: " + activity);
+	}
+
+	/** Closes every screen still open, newest first, as the back stack unwinds. */
+	public static void closeAll() {
+		if (screens.isEmpty()) {
+			return;
+		}
+		// Each controller leaves the list before it is destroyed, so a screen that throws on
+		// destroy is not destroyed a second time by a later call.
+		while (!screens.isEmpty()) {
+			destroy(screens.remove(screens.size() - 1));
+		}
+		idle(10);
+	}
+
+	/** Sets up the screen the controller holds and keeps the controller for closing. */
+	private static <T extends Activity> ActivityController<T> open(ActivityController<T> controller) {
+		// Kept only once setup has succeeded, so that closing starts from the resumed state.
+		controller.setup();
+		screens.add(controller);
+		return controller;
+	}
+
+	private static void destroy(ActivityController<? extends Activity> controller) {
+		// Every kept screen was left resumed by setup, so this order is always valid.
+		controller.pause().stop().destroy();
 	}
 
 	public static void click(ListView list, int position) {
